Several tests of the chat module can pass although the step they are named for does nothing. The webinar test first reads the viewer count after the tap that should raise it, so a missing join goes unnoticed and a slow one breaks the test. The sign-out test never shows there was anything to forget, and the phone passcode test accepts any engine account and can build a malformed number. Make these tests, with the profile and cached conversation ones, prove the change they describe against the state before it. Existing checks must all stay.

These tests share one weakness: they look at the state after a step and rarely at the state before it. When the final state could also arise without the step, the assertion proves little. The work here is to give each affected test a starting point and to compare against that, without touching what the tests already demand.

The webinar test is the clearest case. It taps the header, takes the started viewer intent, checks the room id, and only then sets before from online(). From there it expects the viewer to show that number and the count to drop by one once the screen is destroyed. Nothing in that sequence says that the tap added anybody, because the only baseline is taken after the tap.

Take four people online before the tap. If the join works promptly, before is 5, the viewer shows "5 online" and the count falls to 4, as intended. If the join is never sent and leaving simply subtracts one, before is 4, the viewer shows "4 online", the count falls to 3, and the test still passes. If the join is sent but arrives just after the read, before is 4 while the viewer may already show "5 online", so correct code can fail.

Reading the count before the tap settles all three. With four online, outside is 4 and watching is 5. The test waits until online() gives 5, then until the viewer shows "5 online", then until the count is back at 4. A join that never happens now leaves the first wait unsatisfied, and a slow one is simply waited for. I prefer a wait to an immediate assertion because the join is probably sent in the background. It assumes, as the present arithmetic already does, that nobody else enters the room meanwhile.

The sign-out test has the same gap in another form. It logs a member in, synchronises the rooms, stores a push token and signs out, then checks that there is no set-up user, an empty token and no profile. Had the login stored no chat token at all, the empty token afterwards would look just as right. I therefore assert, right before signOut, that the user is set up, the token is not empty, the profile exists and the local room list is not empty. If the preparation breaks, the test then fails there and not silently.

The phone passcode test has two problems. The number is "08" followed by System.nanoTime() % 1000000000L. The origin of nanoTime is arbitrary and the value may be negative, in which case the remainder is negative too: a reading of -5 gives "08-5", which is not a phone number. A reading of 42 gives "0842", so the length varies as well. Using Math.floorMod and adding 1000000000 gives "081999999995" and "081000000042", always twelve digits. A random source would also do, but this keeps the clock the test already relies on and needs no further import.

The other problem is what that test concludes. After the wrong passcode it checks only the message, so a call that reports the error and still switches the chat account would pass. After the right passcode it checks that the account's email starts with "engine-", which holds for any engine member, including one left from earlier. I record the account before asking for a passcode, require it to be the same after the request and after the refusal, and require it to differ once the right passcode is accepted.

That comparison has to work when nobody is signed in. Asking the SDK for an account in that state may not give a usable object, so the small helper chatAccount() first asks hasSetupUser() and returns an empty string if it is false. I could instead sign out at the start and assert that there is no user, but that would make the passcode test depend on sign-out working. Comparing two readings needs no assumption about the starting state.

Differing from the earlier account is still not quite the same as belonging to the phone. One further test covers that: it enters with one number, then with another, then with the first again, and expects a different account in the middle and the original one at the end. It assumes that the test server recognises a number it has seen, which is how a sign-in by phone should behave, though that still has to be confirmed when it runs. The request and verification are wrapped in enterByPhone so that the three entries read as such.

In the profile test, the name after updateProfile is compared with the literal that was sent. That stays, and I add two comparisons: the name must differ from the one held before, and the account must be the same one as before. Without the second, an update that sets up a fresh chat account under the new name would satisfy the test, although the member would have lost their chat identity. engineMember() has to leave a chat account in place for the former name to be read, which it probably does, since an update of that account presupposes one.

The conversation test reads the first value of getChatroomsCozer(1), finds no conversation meta and one room, and stops. An implementation that returns the cache and never asks the server passes. A second read now takes the last value and requires its meta to be present. I keep it separate from the first read so that the cached check stays exactly as it is. I assert nothing about the number of rooms in the server's answer, because paging may decide that and it is not what this test is about.

No production code needs to change for this, and every present assertion keeps its meaning; only the webinar numbers are expressed from the earlier baseline. Two more static assertion imports are needed, assertNotEquals and assertNotNull. What to watch on the first run is the webinar wait and the server's meta, since both now demand behaviour that was previously only assumed. If either fails, the right response is to examine the code under test before loosening the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,11 @@
         return data.checkTotalOnline("90991").toBlocking().first().getAsJsonObject("data").get("total_online").getAsInt();
     }
 
+    /** The email of the account chat is connected with, or nothing when there is none. */
+    private String chatAccount() {
+        return Qiscus.hasSetupUser() ? Qiscus.getQiscusAccount().getEmail() : "";
+    }
+
     /** Job 130: logging in connects the member to chat with the identity made from their id. */
     @Test
     public void loginConnectsTheMemberToChat() {
@@ -77,17 +84,20 @@
         AppCompatActivity events = StandIns.launch(StandIns.nextStarted(main));
         EventFragment[] all = new EventFragment[1];
         StandIns.waitFor(() -> (all[0] = ChatUsers.fragment(events, EventFragment.class)) != null && all[0].getView() != null);
+        // Read before the tap: a later count may or may not hold this member already.
+        int outside = online();
+        int watching = outside + 1;
         all[0].tvContent.performClick();
         Intent viewer = StandIns.nextStarted(events);
         assertEquals("90991", viewer.getStringExtra("roomId"));
-        int before = online();
+        StandIns.waitFor(() -> online() == watching);
         ActivityController<PreViewerActivity> screen = Robolectric.buildActivity(PreViewerActivity.class, viewer).setup();
         TextView count = (TextView) ((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(1);
-        StandIns.waitFor(() -> count.getText().toString().equals(before + " online"));
+        StandIns.waitFor(() -> count.getText().toString().equals(watching + " online"));
         screen.get().finish();
         screen.pause().stop().destroy();
-        StandIns.waitFor(() -> online() == before - 1);
+        StandIns.waitFor(() -> online() == outside);
     }
 
     /** Job 132: signing out of chat forgets the member but keeps the device's push token. */
@@ -96,6 +106,11 @@
         memberWithAChat();
         data.syncChatroomsCozer(0).toBlocking().first();
         PreferencesHelper.getInstance().putFirebaseToken("push-token");
+        // There has to be something to forget, or the checks after signing out prove nothing.
+        assertTrue(Qiscus.hasSetupUser());
+        assertFalse(PreferencesHelper.getInstance().getTokenUserQVC().isEmpty());
+        assertNotNull(PreferencesHelper.getInstance().getProfile());
+        assertFalse(RealmHelper.getInstance().getChatrooms().isEmpty());
         data.signOut();
         assertFalse(Qiscus.hasSetupUser());
         assertEquals("", PreferencesHelper.getInstance().getTokenUserQVC());
@@ -113,28 +128,59 @@
         return email;
     }
 
-    /** Job 133: the chat engine signs in by the passcode sent to a phone; a wrong one is refused. */
+    /** A phone number not used before: always twelve digits, even when the clock reads below zero. */
+    private String freshPhone() {
+        return "08" + (1000000000L + Math.floorMod(System.nanoTime(), 1000000000L));
+    }
+
+    /** Signs in to the chat engine by phone, with the passcode sent to it. */
+    private void enterByPhone(String phone) {
+        data.signInPhone(phone).toBlocking().first();
+        data.verifyPhone(phone, servers.upn.passcode(phone)).toBlocking().first();
+    }
+
+    /** Job 133: the chat engine signs in by the passcode sent to a phone; a wrong one changes nothing. */
     @Test
     public void engineSignsInByPhonePasscode() {
-        String phone = "08" + System.nanoTime() % 1000000000L;
+        String phone = freshPhone();
+        String before = chatAccount();
         data.signInPhone(phone).toBlocking().first();
+        assertEquals(before, chatAccount());
         try {
             data.verifyPhone(phone, "000000x").toBlocking().first();
             fail();
         } catch (RuntimeException e) {
             assertEquals("Wrong passcode", e.getMessage());
         }
+        assertEquals(before, chatAccount());
         Map<String, String> signedIn = data.verifyPhone(phone, servers.upn.passcode(phone)).toBlocking().first();
         assertFalse(signedIn.get("access_token").isEmpty());
         assertTrue(Qiscus.getQiscusAccount().getEmail().startsWith("engine-"));
+        assertNotEquals(before, chatAccount());
+    }
+
+    /** Job 133: a chat account belongs to its phone: another phone has another, the same one the same. */
+    @Test
+    public void enginePhoneKeepsItsOwnChatAccount() {
+        String phone = freshPhone();
+        enterByPhone(phone);
+        String account = chatAccount();
+        enterByPhone(freshPhone());
+        assertNotEquals(account, chatAccount());
+        enterByPhone(phone);
+        assertEquals(account, chatAccount());
     }
 
     /** Job 134: an engine member's new name and avatar reach the server and their chat account. */
     @Test
     public void engineMemberUpdatesProfileAndAvatar() throws Exception {
         String email = engineMember();
+        String account = chatAccount();
+        String formerName = Qiscus.getQiscusAccount().getUsername();
         data.updateProfile("Mega Utami", email, "female", "1995-05-01", "Indonesia", "Hello").toBlocking().first();
         assertEquals("Mega Utami", Qiscus.getQiscusAccount().getUsername());
+        assertNotEquals(formerName, Qiscus.getQiscusAccount().getUsername());
+        assertEquals(account, chatAccount());
         File photo = File.createTempFile("avatar", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         User user = data.updateAvatar(photo).toBlocking().first();
@@ -150,6 +196,9 @@
         Conversation cached = data.getChatroomsCozer(1).toBlocking().first();
         assertNull(cached.getConversationMeta());
         assertEquals(1, cached.getChatroomList().size());
+        // The server's own answer, which carries the meta, still follows the cached one.
+        Conversation served = data.getChatroomsCozer(1).toBlocking().last();
+        assertNotNull(served.getConversationMeta());
     }
 
     /** Job 135: the chat engine records a room made with a contact. */
